The search screen's tests apply a village filter only on top of a typed name, and only one village, Sitapur. Nothing checks what happens when someone with a village filter on opens the edit dialog and picks another village. A screen that kept the first village, or combined both, would still pass. Please cover that path with no name typed. Filtering by Sitapur lists exactly its people, changing to Rampur lists exactly Rampur's with the filter banner still up, and clearing the filters lists everyone and hides the banner. The existing name search checks must stay as they are.

The name search test opens the filter dialog through the filter button, finds the row labelled Sitapur in the village spinner, lets the main looper run, and presses the positive button. The result is then compared with the name query plus the village pointer. That covers setting a village where none was set. It says nothing about a village that is already set being replaced by another, although the screen has an edit button of its own for a filter that is on.

Replacing is a different risk from setting. A screen can take the first choice correctly and still go wrong on the second: it may keep the old village in the query, add the new one beside it, or leave rows of the old search in the list. A person's village is a single pointer, so asking for two villages at once should match nobody. None of these faults would show in a flow that picks one village once.

I want the new case to run with an empty text. The existing flow already shows the filter working together with a first name, and a name shrinks the expected list, perhaps to very few people. With empty text the village is the only condition, so the expected side is simply everyone whose village is Sitapur, then everyone whose village is Rampur. Any leftover of the first choice stands out at once.

The steps to choose a village are eight lines inside one test, with the button and the label fixed in them. The new case needs the same steps twice, once through the filter button and once through the edit button. Copying them would leave three versions of a sequence that depends on running the looper before pressing the positive button, which is easy to lose in a copy. I move them into a helper that takes the button and the label, and the name search test calls it with the values it uses now. Its expected query and its banner check stay untouched.

The opening goes the same way. The name search test saves the language, starts the home screen, clicks the search menu item and builds the search screen from the started intent. I could build the search screen directly for the new case, as the neighbouring paging test does. But the spinner label Sitapur is only known to be there after this opening, and the labels probably depend on the saved language. Sharing the opening keeps the new case on ground that is already used, at no cost to the first test.

Take the concrete sequence Sitapur, then Rampur. Under the present lines only the first half exists: Sitapur is picked and the list is compared with the query for the name plus the sitapur village. Rampur is never picked there, so a screen that ignores the second choice goes unnoticed. With the new case the second comparison expects the ids of Rampur's people. If the screen still lists Sitapur's, the two sorted lists differ and the test fails. If it asks for both villages, the list is empty and the test fails as well.

Both of those failures depend on the fixtures. If Rampur had no people, an empty result would look right, and if Sitapur had none, the first step would prove little. So the case first asserts that both expected lists are non-empty. Since each person points to one village, two non-empty lists are also different lists, and a stale filter cannot pass by accident.

The banner belongs in the check too. After the change to Rampur a filter is still active, so the banner must still be shown. After the negative button of the edit dialog it must be gone, and the list must be everyone again, because no text narrows it. That last step also catches a screen which clears only the most recent village and falls back to the first one.

One thing I rely on is that the edit button opens a dialog with the same village spinner and that its positive button applies the choice. That is probably so, since the dialog exists to edit the same filter, but it should be confirmed by running the test. If the spinner were missing, the lookup would fail on the spot, and a missing Rampur label would make first throw, so neither problem could be mistaken for a pass.

I leave typing a new name while a village is on out of this. Whether the filter should survive a new text is a separate question about the screen, and this case ought to fail for one reason only: that changing or clearing the village does not do what it says. Only test code is touched, so the app behaves exactly as before.

@@ -115,6 +115,31 @@
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
+    /**
+     * Opens search from the home menu, then builds SearchActivity from the intent the home screen
+     * started.
+     */
+    private fun openFromHome(): SearchActivity {
+        saveLanguage()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(home).clickMenuItem(R.id.home_search)
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens the filter dialog behind this button, picks the spinner row with this label and
+     * applies it; first throws if no row has that label.
+     */
+    private fun chooseVillage(activity: SearchActivity, button: Int, label: String) {
+        val dialog = filterDialog(activity, button)
+        val villages = dialog.customView!!.findViewById<Spinner>(R.id.content_search_filter_village_spinner)
+        villages.setSelection((0 until villages.count).first { villages.getItemAtPosition(it) == label })
+        // Runs queued main-thread work, so the selection is handled before the positive button is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
     @Test
     fun ageAndBloodGroupCardsListOnlyThatGroup() {
         // Age and blood groups come from the backend config, so the test follows whatever groups
@@ -133,12 +158,7 @@
 
     @Test
     fun nameSearchFilterClearAllAndNoMatch() {
-        saveLanguage()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Opens search from the home menu, then builds SearchActivity from the intent the home
-        // screen started.
-        shadowOf(home).clickMenuItem(R.id.home_search)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val activity = openFromHome()
         val banner = activity.findViewById<View>(R.id.activity_search_filter_edit_banner_button)
         val person = Backend.find("Person", JSONObject().put("familyId", "stp01").put("relationToFamilyHead", "wife"))[0]
         // Expected name result: a case-insensitive regex match of the first name against
@@ -150,14 +170,7 @@
         // writeObject throws NotSerializableException unless a SearchPerson row can be serialized.
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(adapter(activity).getAdapterItem(0))
 
-        val dialog = filterDialog(activity, R.id.activity_search_filter_button)
-        val villages = dialog.customView!!.findViewById<Spinner>(R.id.content_search_filter_village_spinner)
-        // Picks the spinner row labelled Sitapur; first throws if no row has that label.
-        villages.setSelection((0 until villages.count).first { villages.getItemAtPosition(it) == "Sitapur" })
-        // Runs queued main-thread work, so the selection is handled before the positive button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        chooseVillage(activity, R.id.activity_search_filter_button, "Sitapur")
         // named.put changes named itself, so the expected query is the name match plus the
         // village.
         assertEquals(ids(named.put("village", village("sitapur"))), listAll(activity))
@@ -172,6 +185,29 @@
         // A text that matches nobody must give an empty list and show the empty view.
         assertEquals(emptyList<String>(), type(activity, "zzqxnobody"))
         assertTrue(activity.findViewById<View>(R.id.activity_search_empty).isShown)
+    }
+
+    @Test
+    fun changingTheVillageFilterReplacesTheFirstVillage() {
+        val activity = openFromHome()
+        val banner = activity.findViewById<View>(R.id.activity_search_filter_edit_banner_button)
+        val sitapur = ids(JSONObject().put("village", village("sitapur")))
+        val rampur = ids(JSONObject().put("village", village("rampur")))
+        // An empty village would let a stale or combined filter pass unnoticed.
+        assertTrue(sitapur.isNotEmpty() && rampur.isNotEmpty())
+        // With an empty text the village is the only thing that narrows the list.
+        assertEquals(ids(JSONObject()), type(activity, ""))
+        chooseVillage(activity, R.id.activity_search_filter_button, "Sitapur")
+        assertEquals(sitapur, listAll(activity))
+
+        chooseVillage(activity, R.id.activity_search_filter_edit_button, "Rampur")
+        assertEquals(rampur, listAll(activity))
+        assertTrue(banner.isShown)
+
+        // Clearing must drop both villages, not fall back to the first one.
+        filterDialog(activity, R.id.activity_search_filter_edit_button).getActionButton(DialogAction.NEGATIVE).performClick()
+        assertEquals(ids(JSONObject()), listAll(activity))
+        assertFalse(banner.isShown)
     }
 
     @Test
